When the grid list item is inflated with attachToParent set to true and its layout lacks one of the required views, the failed root stays inside the parent even though the caller gets no binding. This leaves a half-built item in the container that nothing can reach or clean up. A failed inflate should leave the parent exactly as it was. A successful one should behave as it does today.

Today the three-argument inflate overload inflates grid_list_item without attaching. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The comment above that call says so outright: bind runs after any attach. bind can fail in two ways. If a required ID is missing, it throws a NullPointerException naming that ID. If every view is found but the root is not a LinearLayout, it throws a ClassCastException. With the present ordering, either failure happens after the root has joined the parent. The caller gets an exception and no binding, but the parent has gained a child.

The cause is only the order of the two steps. Validating the layout is the step that can fail, and attaching the root changes the caller's state. Doing the state change first means a failure leaves it half done. I want bind to run on the still-detached root, to keep its result in a local, and to attach only once that result exists. I considered catching the exception and calling parent.removeView(root) before rethrowing. That is more code, and it briefly mutates the parent, which can already have triggered layout requests. Reordering avoids both.

I do not want to change anything else. The root is still inflated with parent so that a non-null parent supplies layout parameters, and the inflate call still passes false. A null parent with attachToParent true still dereferences parent and throws, as the existing comment describes. The only difference in that case is that bind runs first, so a layout that bind rejects now throws bind's exception instead of the one from dereferencing parent. The one-argument overload passes null and false, so for it the order makes no difference. The exception types and the "Missing required view with ID: " message come from bind, and they stay the same. The class header claims that both inflate overloads end in bind. That stops being true, so I correct it to say that bind runs before the root is attached anywhere. I also correct the inline comments in inflate.

Here is an example. Take a parent with two children and a layout whose seekBar is missing, inflated with attachToParent true. Under the present lines, parent ends with three children and a NullPointerException naming the seekBar ID propagates. Under the new lines, the same exception propagates and parent still has two children. With a complete layout, both versions return a binding whose getRoot() is the third child of parent.

A test should inflate into a parent with some existing children, using a layout that lacks one required view. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should cover a complete layout. It should assert that the root ends up as the last child and is the same object getRoot() returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated grid_list_item layout and exposes twelve views inside it as final fields, so
- * callers reach them without repeating ID lookups. Both inflate overloads end in bind. bind
+ * callers reach them without repeating ID lookups. Both inflate overloads go through bind before
+ * the root is attached anywhere, so a failed bind never leaves the root inside a parent. bind
  * resolves every view by ID in a fixed order and only then calls the private constructor. That
  * constructor is called nowhere else, so every field of a returned instance is non-null. The root
  * must be a LinearLayout, and getRoot hands back that same root object.
@@ -120,14 +121,16 @@
         // Always passes false here so that inflate returns the layout's own root rather than
         // parent. A non-null parent still supplies layout parameters for that root.
         View root = inflater.inflate(R.layout.grid_list_item, parent, false);
+        // bind runs before any attach, so if a required view is absent (or the root is not a
+        // LinearLayout) the exception is thrown while the root is still detached, and parent keeps
+        // exactly the children it had.
+        GridListItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because it is dereferenced. The
-        // root is added after parent's existing children.
+        // root is added after parent's existing children, and only once every view was found.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a required view is absent the exception is thrown with
-        // the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
